Every call to setItems on the crystal collection adapter makes the list treat all rows as new, even when one crystal changed or nothing did. Each visible row is bound again, so remote images are cleared and reloaded, and the list cannot animate or follow a row that moved. Refreshing the collection should touch only the rows that were added, removed, moved or now look different, and a moved row should be seen to move. Sort order, the names and images shown, and what taps do should stay as they are.

At the moment setItems sorts the incoming view models with SortComparator, stores the result in items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must assume that every row is stale. The NotifyDataSetChanged lint warning is suppressed on the method, which hides exactly this cost.

The cost is highest for rows with a remote image. Binding starts by clearing the Glide request on holder.image, and then either sets a bundled drawable or calls loadImage again. So a refresh that changes nothing still drops and reloads every remote picture on screen. It also loses row identity: when a crystal changes place in the sorted list, nothing tells the RecyclerView that it is the same row.

RecyclerView ships DiffUtil for this, and the library is already in use here. Two rows are the same item when their crystalId matches, since that is the key the tap callbacks use. The harder question is when two rows have the same content. I don't want to rely on equals of the view models, because I don't know that all of them define it in terms of what is drawn. What matters is what binding puts on screen: the resolved name, the image path and the drawable resource.

Comparing old and new view models directly at refresh time has a trap as well. If a caller changes a view model in place and passes the same instance again, both sides of the comparison read the new values and the row looks unchanged, although the screen still shows the old ones. The same happens with crystalName.resolve(context) if the resources behind it change between two refreshes. Today's full reset handles both cases, so the new behaviour must handle them too.

I therefore keep a small value, RowContent, for each position in a list parallel to items. setItems fills it for the new list, and onBindViewHolder overwrites the entry with what it is about to show. The next refresh compares those recorded values with freshly computed ones. Binding still reads the live view model, so a row that is rebound by scrolling shows current data as it does now.

This also settles the when expression in onBindViewHolder. Its three branches all say the same thing: load the path if there is one, otherwise show a drawable. The comparison needs that same decision, and two copies could drift apart, after which a changed image would go unnoticed. So contentOf alone maps the view-model type to its path and fallback drawable, and binding just acts on the result. Custom crystals still fall back to crystal_second, the two types with crystalImageResId still fall back to that, and any other type still gets no image set.

As a first example, take crystals a and b, already sorted in that order and both on screen, where b has crystalImageResId 7 and a null customImagePath. A refresh then gives b the path "img/b.png". Under the present lines both rows are rebound. Under the new ones, a compares equal and is left alone, while b goes from a null imagePath to "img/b.png" with imageResId 7 on both sides, so the diff reports one change at position 1 and only that row loads an image.

As a second example, take the same two rows and a refresh where a is renamed so that it sorts after b. Today that is again a full reset. With the diff, the ids still match, so one of the rows is reported as moved, and a is also reported as changed because its name differs. If the list is passed again with nothing altered, no notification is sent at all.

I considered ListAdapter and AsyncListDiffer, which compute the diff on a background thread. They would publish the new list some time after setItems returns, so a caller that reads getItemCount or asks for a single row refresh straight afterwards could meet the old list. Calling DiffUtil.calculateDiff directly keeps setItems synchronous. The price is that the comparison and the name resolving for all items run on the calling thread, which is probably fine for a collection of this kind but would deserve another look if it grew to thousands of rows.

The order inside setItems matters. The diff has to be computed from the old items and old contents, then both fields are replaced, and only then are the updates dispatched, so that getItemCount and any later bind agree with the notifications. Two entries sharing a crystalId are not a problem for correctness, because whichever old row is matched, its recorded content is still compared before the row is left alone. A row left alone keeps click listeners built from the previous view model instance, which is harmless, since both listeners pass only the crystalId and that is equal by definition.

Callers will notice a few effects. Insertions, removals and moves now animate with the RecyclerView's item animator, and the scroll position tends to follow the visible rows instead of the raw position. An image replaced in storage under an unchanged path no longer triggers a new load through setItems; Glide probably served its cached copy in that case anyway, and refreshing the single row remains the way to force a rebind. The signatures of setItems and the constructor stay as they are, so CollectionItemClickListener, which holds the adapter as its owner, is unaffected. The header comment that says the list is replaced whole has to be corrected.

A test should register an AdapterDataObserver and check the notifications: none for an identical list, a single change for a new image path, a move plus a change for a rename that alters the order, and an insertion for the first fill. The most valuable case changes a view model in place after its row is bound and passes the same instance again, expecting a change notification, because that is what a plain comparison of view models would miss.

@@ -1,6 +1,7 @@
 /*
  * Shows crystal items in a RecyclerView, each row with an image, a resolved name and two click
- * targets. setItems sorts the list and replaces it whole. onBindViewHolder picks the image source
+ * targets. setItems sorts the new list and notifies only the rows that were added, removed, moved
+ * or look different from what was shown before. contentOf picks the image source
  * by the item's view-model type: either a bundled drawable or a Glide load from a storage
  * reference built from a path. Taps on the row and on its info button go through
  * CollectionItemClickListener back to the onItemClick and onInfoClick callbacks, keyed by
@@ -8,10 +9,10 @@
  */
 package app.ui.adapters
 
-import android.annotation.SuppressLint
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.crystal.ui.CrystalItemViewModel
 import app.crystal.ui.FilterableCustomCrystalCollectionItemViewModel
@@ -35,6 +36,12 @@
      */
     private var items: List<CrystalItemViewModel> = listOf()
 
+    /**
+     * What each row of items shows, by the same positions. Recorded apart from the view models, so
+     * that setItems also notices a view model that was changed in place since its row was bound.
+     */
+    private var contents: MutableList<RowContent> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CrystalItemViewHolder(ListItemCrystalBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -45,37 +52,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CrystalItemViewHolder
         val itemViewModel = items[position]
+        // The view model is read anew on every bind, so the record has to follow it
+        val content = contentOf(itemViewModel)
+        contents[position] = content
         holder.image.setPadding(0, 0, 0, 0)
         // Clearing cancels any Glide request still pending for this recycled holder, so an image
         // meant for an earlier item cannot land here after the new one is set.
         GlideApp.with(context).clear(holder.image)
-        // Items of any other CrystalItemViewModel type get no image set by this when.
-        when(itemViewModel) {
-            is OriginalCrystalCollectionItemViewModel -> {
-                if (itemViewModel.customImagePath == null) {
-                    holder.image.setImageResource(itemViewModel.crystalImageResId)
-                } else {
-                    loadImage(holder, itemViewModel.customImagePath!!)
-                }
-            }
-            is FilterableOriginalCrystalCollectionItemViewModel -> {
-                if (itemViewModel.customImagePath == null) {
-                    holder.image.setImageResource(itemViewModel.crystalImageResId)
-                } else {
-                    loadImage(holder, itemViewModel.customImagePath!!)
-                }
-            }
-            is FilterableCustomCrystalCollectionItemViewModel -> {
-                // Custom crystals with no image path fall back to the crystal_second drawable,
-                // while the original types fall back to their own crystalImageResId.
-                if (itemViewModel.crystalImagePath == null) {
-                    holder.image.setImageResource(R.drawable.crystal_second)
-                } else {
-                    loadImage(holder, itemViewModel.crystalImagePath!!)
-                }
-            }
+        // A content with neither a path nor a drawable gets no image set here.
+        if (content.imagePath != null) {
+            loadImage(holder, content.imagePath)
+        } else if (content.imageResId != null) {
+            holder.image.setImageResource(content.imageResId)
         }
-        holder.title.text = itemViewModel.crystalName.resolve(context)
+        holder.title.text = content.name
         // The row tap uses mode 0 and so calls onItemClick. The info button uses mode 1 and so
         // calls onInfoClick. Both pass this item's crystalId.
         holder.itemView.setOnClickListener(CollectionItemClickListener(
@@ -86,12 +76,16 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(crystalCollectionItemViewModels: List<CrystalItemViewModel>) {
         // Sorting happens once per setItems call, and updateItem searches this sorted list, so its
         // index matches the row on screen.
-        items = crystalCollectionItemViewModels.sortedWith(SortComparator(this, 2))
-        notifyDataSetChanged()
+        val newItems = crystalCollectionItemViewModels.sortedWith(SortComparator(this, 2))
+        val newContents = newItems.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, contents, newItems, newContents))
+        // Both lists must be in place before the RecyclerView hears of the updates
+        items = newItems
+        contents = newContents.toMutableList()
+        diff.dispatchUpdatesTo(this)
     }
 
     // Refreshes only the row of the given crystal, if it is in the list
@@ -117,4 +111,43 @@
             .into(holder.image)
     }
 
+    private fun contentOf(itemViewModel: CrystalItemViewModel): RowContent {
+        val name = itemViewModel.crystalName.resolve(context)
+        return when(itemViewModel) {
+            is OriginalCrystalCollectionItemViewModel ->
+                RowContent(name, itemViewModel.customImagePath, itemViewModel.crystalImageResId)
+            is FilterableOriginalCrystalCollectionItemViewModel ->
+                RowContent(name, itemViewModel.customImagePath, itemViewModel.crystalImageResId)
+            // Custom crystals with no image path fall back to the crystal_second drawable,
+            // while the original types fall back to their own crystalImageResId.
+            is FilterableCustomCrystalCollectionItemViewModel ->
+                RowContent(name, itemViewModel.crystalImagePath, R.drawable.crystal_second)
+            else -> RowContent(name, null, null)
+        }
+    }
+
+    // Everything a row displays. imageResId is used only when imagePath is null.
+    private data class RowContent(
+        val name: CharSequence?,
+        val imagePath: String?,
+        val imageResId: Int?
+    )
+
+    private class RowDiffCallback(
+        private val oldItems: List<CrystalItemViewModel>,
+        private val oldContents: List<RowContent>,
+        private val newItems: List<CrystalItemViewModel>,
+        private val newContents: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].crystalId == newItems[newItemPosition].crystalId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+    }
+
 }
